An empty property path for a column's value factory does not mean "no property path", although an empty getter path does. A null path throws a NullPointerException. A path with an empty step such as "address..city" is accepted and only fails quietly later, when cells are rendered. Empty or null should mean no property path, and malformed paths should be rejected when they are set.

Today setFxPropertyPath stores the string and splits it with split("\\."). An empty string splits into a one-element array holding "". From then on, call takes the one-step branch and builds a PropertyValueFactory for a property named "", which presumably yields null or a warning for every cell. A null argument passes the once-only check, is assigned, and then throws a NullPointerException from split. The getter path behaves differently: call treats a null or empty pojoPropertyPath as "use the row item". That inconsistency is awkward for columns that forward an optional path from FXML or from their own setters, as the orderbook columns do.

I want a null or empty property path to leave fxPropertyPathItems null. The existing branch in call already turns that into a constant wrapping the (possibly getter-resolved) value, so call needs no new logic. Only the comment that describes this branch should say that an empty path counts as none. I could instead special-case the empty string inside call. Normalising once in the setter keeps call cheap, and it keeps a single meaning for fxPropertyPathItems.

While I am in the setter, empty steps deserve an early, clear failure. "address..city" currently becomes three steps with an empty middle one, and Bindings.select can never resolve it. I will split with a limit of -1 so that leading and trailing dots also produce empty steps: "address." gives ["address", ""] rather than silently becoming "address". Any empty step throws an IllegalArgumentException that names the path. I validate before assigning the fields. That way a rejected path does not leave fxPropertyPath set, which would block a corrected second call through the once-only check.

The edge cases are these. "" is stored as the path, so a second set still throws IllegalStateException. A null path stays unset and remains settable later. "price" still gives ["price"] and the PropertyValueFactory delegate. "address.city" still gives two steps through Bindings.select. Tests should cover "" and null returning the plain value from call, "a..b", ".a" and "a." throwing, and a valid path working after a rejected one.

@@ -51,8 +51,8 @@
     }
     ObservableValue<Object> fxRoot = new ConstantObservableValue<>(value);
 
-    // Without a property path the cell sees a value that never changes, even if the underlying
-    // object does.
+    // Without a property path (null or empty) the cell sees a value that never changes, even if
+    // the underlying object does.
     if (fxPropertyPathItems == null) {
       return (ObservableValue<T>) fxRoot;
     }
@@ -86,9 +86,22 @@
     if (this.fxPropertyPath != null) {
       throw new IllegalStateException(" FX Property path can be set only once");
     }
+    // Like the getter path, a null or empty property path means the cell shows the value itself.
+    if (fxPropertyPath == null || fxPropertyPath.isEmpty()) {
+      this.fxPropertyPath = fxPropertyPath;
+      this.fxPropertyPathItems = null;
+      return;
+    }
+    // The dot is escaped because split takes a regular expression; the -1 limit keeps trailing
+    // empty steps so that "a." is rejected as well.
+    String[] items = fxPropertyPath.split("\\.", -1);
+    for (String item : items) {
+      if (item.isEmpty()) {
+        throw new IllegalArgumentException("FX Property path has an empty step: " + fxPropertyPath);
+      }
+    }
     this.fxPropertyPath = fxPropertyPath;
-    // The dot is escaped because split takes a regular expression.
-    this.fxPropertyPathItems = fxPropertyPath.split("\\.");
+    this.fxPropertyPathItems = items;
   }
 
   public String getPojoPropertyPath() {
